The sid lives in two places, the `req_sid` cache entry and a hidden file, but `getSid` treats them unevenly. A sid recovered from the file never gets back into the cache, a lost or outdated file is never repaired while the cache is good, and a plain UUID is accepted from the cache but not from the file. An install can therefore lose its sid needlessly.

Either copy should be enough to keep the sid and repair the other, with the cache winning on conflict. An undecryptable value must not make `getSid` throw, and simultaneous first calls must agree on one sid. Stored names and format stay unchanged.

`getSid` keeps the sid in two places so that losing one does not change the identity of the install. The key-value entry `req_sid` is consulted first, then the hidden file on external storage, and only when both fail is a random UUID created. That is a sound order, but the two copies are written together only at the moment of creation. After that, nothing brings them back in step, so the redundancy wears away over time.

The first gap is in the file fallback. When the cache is empty and the file holds a valid sid, the present code returns the decrypted value straight away and never calls `kv.putString`. The cache stays empty, so the next call goes through the same file read and decryption again. `RepositoryManager` sets the sid on its request info through `getSid`, so this probably happens for every request until the app data changes in some other way. It also means that the install now depends on the file alone.

The second gap is the mirror image. When the cache is valid, `getSid` returns before it looks at the hidden file. If a user or a cleaning tool has deleted that file, it is never written again, and the next time the app data is cleared the sid is gone, although there was plenty of opportunity to restore the file. The migration step can also leave the two copies in disagreement, because it copies the older `sid.txt` onto the hidden file without looking at the cache.

The third gap is the most surprising one. If encryption throws during creation, step 4 stores the plain UUID in both places. The cache branch allows for this: when decryption throws, it checks the raw stored string instead. The file branch does not, because its exception goes to the outer `catch` and the code moves on to create a new sid. The same stored text is therefore good in one place and worthless in the other.

Take an empty `req_sid` and a hidden file containing the plain text `123e4567-e89b-12d3-a456-426614174000`. Under the present lines, `fallbackSid` is that text, `decryptWithKey` probably throws because the text is not valid ciphertext, and the caller gets a fresh random UUID. The file is then deleted and rewritten with the new value, so the old sid is destroyed. Under the new lines, the raw text is checked after decryption fails, it matches the pattern, it is put into `req_sid`, and the caller gets `123e4567-e89b-12d3-a456-426614174000`.

Now take an empty `req_sid` and a file that holds the encrypted form of the same UUID. Both versions return the right sid. The difference is what remains afterwards: today `req_sid` is still empty, and a second call reads the file again for its answer. With the change, the first call stores the file's text in `req_sid`, and the second call finds the sid in the cache.

The cause of the uneven treatment is that each branch has its own decoding code, so I give both of them one shared function, `decodeSid`. It takes the stored text and returns either a valid sid or null. An empty or null text gives null, a decryption failure falls back to the raw text, and the result must still pass `isValidSid`. Patching a second raw-text fallback into the file branch would also work, but the two branches would then be free to drift apart again.

`decodeSid` also settles what happens when `decryptWithKey` returns null. The cache branch applies `!!` to that result outside any `try`, so a null would escape from `getSid` as a `NullPointerException`. Whether `AESUtil` ever returns null still has to be checked, but the `!!` suggests that its type allows it. I treat null like an exception and check the raw text. On the writing side, a null from `encryptWithKey` likewise falls back to the plain UUID, so the value handed to both stores is never null.

Repairing the file while the cache is good needs a limit. Reading and decrypting the hidden file on every call would bring back the very cost that refilling the cache removes, and on a device without storage access it could mean a failed write for every request. I therefore compare the two copies once per process, with `sidFileChecked` recording that the comparison has been attempted. The flag is set before the attempt, so a failure is not retried until the next process start. The sid still comes back from the cache in that case.

The comparison uses decoded sids rather than stored texts. What matters is whether the file would yield the same sid, not whether its characters are identical; a plain and an encrypted copy of one UUID are equivalent and need no rewrite. If the file is missing, unreadable, invalid or holds another sid, `decodeSid(readSidFile())` differs from `cachedSid`, and the cached text is written over it. Letting the cache win is the only choice that keeps today's results, because a valid cache entry already decides what callers receive.

Copying goes through the stored text as it stands, without decrypting and encrypting again. This keeps the stored format untouched and avoids a new failure point in the middle of a repair. For the same reason, the key, the folder name and the file name keep their exact values. I move them into constants because the migration, the reader and the writer must all agree on them, and a mistyped copy would silently orphan every existing sid.

Simultaneous first calls are the last way for the copies to split. Two threads that both find nothing each create a UUID, and the cache may end up with one while the file ends up with the other; one caller also walks away with a sid that the cache does not hold. Marking `getSid` as `@Synchronized` closes that window and also protects the flag, so it needs no further treatment. The price is a lock around a function that is normally a short cache read, which seems acceptable. The static entry point used from Java keeps its signature.

File errors stay harmless, as they are now. `readSidFile` prints the exception and returns null, and `writeSidFile` keeps the existing sequence of deleting an existing file before writing, inside its own `try`. After a new sid is created, the next call makes the one comparison for that process, which also gives a failed first write a second chance. That costs one extra file read, and I see no reason to avoid it.

Tests should pin down the resulting state of both stores as well as the returned value. The useful cases are an empty cache with an encrypted file, an empty cache with a plain UUID in the file, a good cache with a missing file, and a good cache with a file holding a different valid UUID. In the last case the cached sid must be returned and the file must decode to it afterwards. An unreadable value in both places should produce a new lowercase UUID instead of an exception, and several threads starting with empty stores should all receive the same sid.

@@ -3,7 +3,9 @@
  * digest, the build channel, clipboard text and a persistent sid. getSid first moves a sid file
  * from an older external-storage folder, then returns the sid from the encrypted key-value cache,
  * else from the hidden file, else creates a random UUID and stores its encrypted form in both
- * places. Every sid returned matches the lowercase UUID pattern checked by isValidSid.
+ * places. A valid sid missing from one of the two places is copied there from the other, and the
+ * cache wins when they differ. Every sid returned matches the lowercase UUID pattern checked by
+ * isValidSid.
  */
 package com.welvarix.php.yahu.ui.utils
 
@@ -39,6 +41,15 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var appContext: Context? = null
+
+        // Names of the two places that hold the sid; changing any of them loses existing sids.
+        private const val SID_KEY = "req_sid"
+        private const val SID_DIR = ".RsqSkyD_ideviclle"
+        private const val SID_FILE = ".phOneRQidOnLy.txt"
+
+        // True once this process has compared the hidden file with the cache. Only getSid uses it,
+        // under its lock.
+        private var sidFileChecked = false
 
         @JvmStatic
         fun init(context: Context) {
@@ -86,7 +97,11 @@
             return "official"
         }
 
-        /** 获取sid */
+        /**
+         * 获取sid
+         * Synchronized so that simultaneous first calls agree on one sid.
+         */
+        @Synchronized
         @JvmStatic
         fun getSid(): String {
             // 1. 迁移旧路径的 sid 文件到新路径（只在文件存在时执行）
@@ -95,11 +110,11 @@
                 // folder afterwards makes later calls skip this step.
                 if (SDCardUtils.isFileExists("acme/sid", "sid.txt")) {
                     val oldFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "acme/sid" + File.separator + "sid.txt")
-                    val newDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + ".RsqSkyD_ideviclle")
+                    val newDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + SID_DIR)
                     if (!newDir.exists()) {
                         newDir.mkdirs()
                     }
-                    val newFile = File(newDir, ".phOneRQidOnLy.txt")
+                    val newFile = File(newDir, SID_FILE)
                     // 复制到新路径
                     FileUtils.copyFile(oldFile, newFile)
                     // 删除旧路径整个文件夹
@@ -111,60 +126,76 @@
             }
             // 2. 优先从 KeyValue 缓存读取
             val kv = KeyValueUtils.getKeyValue()
-            val cachedEncrypted = kv.getString("req_sid")
-            if (!StringUtils.isEmpty(cachedEncrypted)) {
-                val cachedDecrypted = try {
-                    AESUtil.getInstance().decryptWithKey(cachedEncrypted, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If decryption throws, the raw stored string is checked instead, which
-                    // matches when step 4 stored a plain UUID after encryption failed.
-                    cachedEncrypted
-                }
-                // A stored value that fails the UUID check falls through to the file and then to a
-                // new sid that overwrites the cache.
-                if (isValidSid(cachedDecrypted!!)) {
-                    return cachedDecrypted
-                }
+            val cachedEncrypted = kv.getString(SID_KEY)
+            val cachedSid = decodeSid(cachedEncrypted)
+            if (cachedEncrypted != null && cachedSid != null) {
+                // Repair a missing, unreadable or differing file, at most once per process.
+                if (!sidFileChecked) {
+                    sidFileChecked = true
+                    if (decodeSid(readSidFile()) != cachedSid) {
+                        writeSidFile(cachedEncrypted)
+                    }
+                }
+                return cachedSid
             }
             // 3. 从新 sid 文件读取兜底（隐藏文件）
-            try {
-                val bytes = SDCardUtils.readFileBytes(".RsqSkyD_ideviclle", ".phOneRQidOnLy.txt")
-                if (bytes != null) {
-                    val fallbackSid = String(bytes, Charsets.UTF_8)
-                    if (!StringUtils.isEmpty(fallbackSid)) {
-                        // The file holds the same encrypted form as the cache, so it uses the same
-                        // key and IV; any exception here skips to generating a new sid.
-                        val decrypted = AESUtil.getInstance().decryptWithKey(fallbackSid, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
-                        if (isValidSid(decrypted!!)) {
-                            return decrypted
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val fileEncrypted = readSidFile()
+            val fileSid = decodeSid(fileEncrypted)
+            if (fileEncrypted != null && fileSid != null) {
+                // Refill the cache with the stored form, so that the next call stops at step 2.
+                kv.putString(SID_KEY, fileEncrypted)
+                return fileSid
             }
             // 4. 生成新的 sid，加密后写入缓存和文件
             val newSid = UUID.randomUUID().toString()
             val newEncrypted = try {
-                AESUtil.getInstance().encryptWithKey(newSid, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
+                AESUtil.getInstance().encryptWithKey(newSid, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER") ?: newSid
             } catch (e: Exception) {
                 e.printStackTrace()
                 newSid
             }
             // The cache and the file get the encrypted form, or the plain UUID if encryption
-            // threw, while the caller gets the plain UUID.
-            kv.putString("req_sid", newEncrypted)
+            // failed, while the caller gets the plain UUID.
+            kv.putString(SID_KEY, newEncrypted)
+            writeSidFile(newEncrypted)
+            return newSid
+        }
+
+        /** The valid sid held by [stored], the text from the cache or the file; null if none. */
+        private fun decodeSid(stored: String?): String? {
+            if (stored == null || StringUtils.isEmpty(stored)) {
+                return null
+            }
+            // If decryption fails, the raw text is checked instead, which matches when getSid
+            // stored a plain UUID after encryption failed.
+            val sid = try {
+                AESUtil.getInstance().decryptWithKey(stored, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER") ?: stored
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stored
+            }
+            return if (isValidSid(sid)) sid else null
+        }
+
+        /** Text of the hidden file as stored; null when it cannot be read. */
+        private fun readSidFile(): String? = try {
+            val bytes = SDCardUtils.readFileBytes(SID_DIR, SID_FILE)
+            if (bytes != null) String(bytes, Charsets.UTF_8) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        private fun writeSidFile(stored: String) {
             try {
                 // 删除旧文件后重新写入
-                if (SDCardUtils.isFileExists(".RsqSkyD_ideviclle", ".phOneRQidOnLy.txt")) {
-                    FileUtils.deleteFile(Environment.getExternalStorageDirectory().absolutePath + File.separator + ".RsqSkyD_ideviclle" + File.separator + ".phOneRQidOnLy.txt")
-                }
-                SDCardUtils.writeFile(".RsqSkyD_ideviclle", ".phOneRQidOnLy.txt", newEncrypted)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return newSid
+                if (SDCardUtils.isFileExists(SID_DIR, SID_FILE)) {
+                    FileUtils.deleteFile(Environment.getExternalStorageDirectory().absolutePath + File.separator + SID_DIR + File.separator + SID_FILE)
+                }
+                SDCardUtils.writeFile(SID_DIR, SID_FILE, stored)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         private fun isValidSid(sid: String): Boolean {
